When the dialog is set up with the theme background, `initDialogView` fills the base view as a plain rectangle, so the panel has hard square corners and its elevation gives it no softer shape. Make it look like a bottom sheet: the top corners are visibly rounded, the bottom corners stay square, and content and shadow follow the same shape. The overlay should match, so that it never shows square corners around the panel once it becomes visible. The corners should look equally large on every screen density. A dialog without the theme background keeps its present look.

The look of the panel is decided in a few statements of `initDialogView`. It calls `setBackgroundColor` on `baseView` with either `ThemeColors.theme.backgroundColor` or 0, hides `baseViewOverlay`, and gives both views the elevation `fragmentElevation`. A background colour fills the whole bounds of a view, and none of these statements sets an outline or a clip. With the theme background on, the panel is therefore painted right into its four corners.

The fix belongs here, because this is where the background is chosen and where both views are already styled together. I assume that the panel rests on the bottom edge of the screen, which the name `fragmentElevation` and the overlay suggest but do not prove. That assumption is why only the top corners become round. Whether the class of `baseView` already does some rounding of its own still has to be checked; a second clip would do no harm, but the two radii should then agree.

The obvious alternative is to replace the colour with a `GradientDrawable` that has separate corner radii. It would paint the right shape, but it would not solve the whole problem. Children of `baseView` that reach a corner, such as a result image while scrolling, would still be drawn square over the round background. The overlay would also need a drawable of its own, and I do not want to replace whatever background it has.

An outline handles all of this at once. When `clipToOutline` is true, the background and the children are both cut to the outline, and the platform uses the same outline for the elevation shadow. I can apply it to `baseViewOverlay` without touching its background. `setBackgroundColor` also stays as it is, so the colour logic does not move into a drawable.

An `Outline` made with `setRoundRect` has a single radius for all four corners, and I want only two of them round. So I let the rectangle reach below the view by exactly the radius. The lower curves then fall outside the view's bounds, and the visible bottom edge stays straight. A path with individual radii would describe the shape more directly, but clipping to an arbitrary path is not supported on every Android version, while clipping to a rounded rectangle is. The price is that the shadow shape also reaches below the view by the radius, which is acceptable at the bottom of the screen.

Replacing the outline provider could also change how strong the shadow is, because the default provider takes the outline's alpha from the background. To keep that, `TopCornersOutlineProvider` first calls `ViewOutlineProvider.BACKGROUND.getOutline` and only then sets the rounded rectangle, which leaves the alpha alone. This matters most for the overlay: if it has no background, its alpha is 0, and it must not start to cast a shadow merely because its shape has changed.

The radius is 16 dp, converted to pixels with the density of the view's own resources and rounded to the nearest pixel. Take a density of 3 and a base view 1080 pixels wide and 1500 pixels high, with `g0` true. At present the pixel at (0, 0) gets the theme colour. With the new code the radius is 48 pixels and the outline runs from (0, 0) to (1080, 1548), so that pixel lies outside the curve and is clipped. The lower curves begin at y = 1500, just past the last row of the view, so the bottom corners stay filled.

A very small view needs care, for instance while the panel is still growing. The provider limits the radius to half the width and to the full height. If the same view is only 30 pixels high, the radius becomes 30 and the outline ends at y = 60. Its lower curves start at y = 30, again exactly at the bottom edge. Without the height limit, the outline would be 78 pixels high with a radius of 48, which is more than half of that height, so the two curves on each side would no longer fit.

When `g0` is false, the base view gets colour 0 and there is no painted panel to shape. Clipping there would only cut the corners off content that is fully drawn today. I therefore read `g0` once into `hasThemeBackground` and use it both for the colour and for the rounding. In the transparent case neither view gets a new outline provider or a clip, so its look does not change.

The overlay gets the same treatment as the base view, although it is `INVISIBLE` at that moment. An outline provider stays on the view, so the shape is already right when other code makes the overlay visible. The two views share an elevation and probably cover the same area, so a square overlay would otherwise stick out past the panel's round corners. The provider works from the size of the view it is given, so a difference in size between the two is no problem.

The order inside `initDialogView` still matters. The rounding runs after the background and the elevations are set and before `loadSearchResults`, so the first results already arrive in a clipped panel. The comment above that call lists what has been set up by then, so it has to mention the corners as well. Later resizing needs no extra listener, because the platform asks the provider for a new outline when the size of a view changes.

A test should call the provider with views of fixed sizes and compare the outline's rectangle and radius with the values above, including the 30-pixel case. It should also check that a view without a background keeps an outline alpha of 0. For `initDialogView`, it should pin that `clipToOutline` is true on both views when `g0` is true, and that it is left alone on both when `g0` is false. How the corners look against real content is best judged by eye, in a light and a dark theme.

@@ -1,15 +1,18 @@
 /*
  * Gathers helpers unrelated to one another: a Bundle key check, one-time wiring of a
- * GiphyDialogView's search bar and base views, a mapping from HmacAlgorithm ordinals to algorithm
+ * GiphyDialogView's search bar and base views, including the rounded top corners of a panel with
+ * the theme background, a mapping from HmacAlgorithm ordinals to algorithm
  * names, and a check of whether a FileNotFoundException should become a StorageException. Only
  * initDialogView depends on order, since it configures the views before starting the first search
  * load.
  */
 package app.chat.merge
 
+import android.graphics.Outline
 import android.os.Bundle
 import android.os.Parcel
 import android.view.View
+import android.view.ViewOutlineProvider
 import com.giphy.sdk.ui.views.dialogview.GiphyDialogView
 import com.google.android.material.navigation.c_2
 import crypto.HmacAlgorithm
@@ -31,6 +34,32 @@
     }
 }
 
+/** Radius of the top corners of a dialog panel that has the theme background, in dp. */
+private const val PANEL_CORNER_RADIUS_DP = 16f
+
+/**
+ * Outlines a view as a rectangle with round top corners and square bottom corners, the shape of a
+ * panel that rests on the bottom edge of the screen. The radius is in pixels.
+ */
+private class TopCornersOutlineProvider(private val radius: Int) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        // The background still decides how strong the shadow is: this call sets the outline's
+        // alpha, which is 0 for a view without a background, and setRoundRect leaves it alone.
+        ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+        // A view too small for the full radius gets the largest one that fits, for example while
+        // the panel is still growing.
+        val cornerRadius = minOf(radius, view.width / 2, view.height)
+        // setRoundRect rounds all four corners, so the rectangle reaches below the view by the
+        // radius. The lower curves then lie outside the view and its bottom edge stays straight.
+        outline.setRoundRect(0, 0, view.width, view.height + cornerRadius, cornerRadius.toFloat())
+    }
+}
+
+/**
+ * Connects the search bar callbacks, styles the base view and its overlay, and starts the first
+ * search load. With the theme background, both views get round top corners; without it, the base
+ * view is transparent and neither view is clipped.
+ */
 fun initDialogView(giphyDialogView: GiphyDialogView, container: View) {
     // Both search bar callbacks are LazyItemInfo objects naming SearchActions methods by name and
     // JVM signature, each taking the dialog view and the query string.
@@ -39,13 +68,32 @@
     container.addOnLayoutChangeListener(c_2(giphyDialogView, 2))
     // Color 0 is fully transparent, so the base view gets the theme background only when
     // giphySettings.g0 is true.
-    giphyDialogView.baseView.setBackgroundColor(if (giphyDialogView.giphySettings.g0) ThemeColors.theme.backgroundColor else 0)
+    val hasThemeBackground = giphyDialogView.giphySettings.g0
+    giphyDialogView.baseView.setBackgroundColor(if (hasThemeBackground) ThemeColors.theme.backgroundColor else 0)
     // 4 is INVISIBLE, so the overlay stays hidden but keeps its layout space.
     giphyDialogView.baseViewOverlay.visibility = 4
     giphyDialogView.baseView.elevation = giphyDialogView.fragmentElevation
     giphyDialogView.baseViewOverlay.elevation = giphyDialogView.fragmentElevation
-    // Search results load last, after listeners, colors and elevations are set.
+    // A transparent base view has no visible panel to shape, so its content is not clipped.
+    if (hasThemeBackground) {
+        giphyDialogView.baseView.roundTopCorners()
+        // The overlay gets the same shape now, so that no square corners stick out past the base
+        // view once the overlay is made visible.
+        giphyDialogView.baseViewOverlay.roundTopCorners()
+    }
+    // Search results load last, after listeners, colors, elevations and corners are set.
     giphyDialogView.loadSearchResults()
+}
+
+/**
+ * Rounds the top corners of this view by PANEL_CORNER_RADIUS_DP. The outline clips the background
+ * and the children alike, and it also shapes the elevation shadow.
+ */
+private fun View.roundTopCorners() {
+    // Adding 0.5 before the conversion to Int rounds to the nearest pixel.
+    val radius = (PANEL_CORNER_RADIUS_DP * resources.displayMetrics.density + 0.5f).toInt()
+    outlineProvider = TopCornersOutlineProvider(radius)
+    clipToOutline = true
 }
 
 @Throws(NoSuchAlgorithmException::class)
